The review header always shows "(01)" as the total, whatever the product and however many reviews it has. It should show the real number of reviews in the list. The host should also be able to refresh the list and count after a new review is written, so the header does not go stale.

In showProductInfo the header count is set with String.format using "(%02d)" and the literal 1. Every product therefore reads "(01)", even with no reviews or with dozens. The count is never tied to the data the fragment shows. The reviews that matter live in the host's mReviews, and initReviewListView hands that list to a ReviewsAdapter for mReviewListView.

I take the count from the adapter right after it is created in initReviewListView, using getCount(). ListView.setAdapter only accepts a ListAdapter, so getCount() is always available, and it reports what the list actually displays. I could read mReviews directly, but I don't know its exact type, and the adapter is what the user sees. A small private helper formats the count with the same "(%02d)" pattern and default locale, so the padding style stays the same. The old constant line goes away from showProductInfo, and the comment above the initReviewListView call is updated to say that it also fills the count.

The fragment only builds the list once, in onActivityCreated. A review written through writeReview and the host's writeAReview would therefore leave both the list and the count out of date. A public refreshReviews method re-runs initReviewListView. It first checks that the views are bound and that mCurrentProduct is set, the same condition showProductInfo uses, so calling it before onCreateView or with no product does nothing. The host still has to call it once its mReviews has been updated. That wiring is probably in writeAReview and is not part of this change.

Examples: with a product whose review list holds 3 entries, the header now reads "(03)" instead of "(01)". An empty list gives "(00)". A list of 120 gives "(120)", because %02d only pads and never truncates. When mCurrentProduct is null, the header is not set at all, as before. A test should pin the zero, single-digit and three-digit cases, and check that refreshReviews after adding a review moves the count up by one.

@@ -191,10 +191,8 @@
 
             // The (int) cast drops any fraction, so a rating of 4.7 shows as 4.
             mHeaderRatingView.setRating((int) product.rating);
-            // %02d pads to two digits, so the constant 1 appears as "(01)" whatever the product.
-            mHeaderTotalRatingTextView.setText(String.format(Locale.getDefault(), "(%02d)", 1));
-
-            // The review list is set up only when a product is present.
+            // The review list is set up only when a product is present; it also fills the
+            // review count shown next to the rating.
             initReviewListView();
         }
     }
@@ -205,5 +203,25 @@
         // before this runs.
         mReviewsAdapter = new ReviewsAdapter(getActivity(), ((ProductDetailActivity) getActivity()).mReviews);
         mReviewListView.setAdapter(mReviewsAdapter);
+        updateReviewCount();
+    }
+
+    /**
+     * Shows the number of reviews in the list next to the header rating. %02d pads to two
+     * digits, so 3 reviews appear as "(03)" and an empty list as "(00)".
+     */
+    private void updateReviewCount() {
+        int count = mReviewsAdapter.getCount();
+        mHeaderTotalRatingTextView.setText(String.format(Locale.getDefault(), "(%02d)", count));
+    }
+
+    /**
+     * Re-reads the host's review list, e.g. after a new review was written, and updates the
+     * count. Does nothing before the views are bound or when there is no current product.
+     */
+    public void refreshReviews() {
+        if (mReviewListView != null && NailSpaApplication.getInstance().mCurrentProduct != null) {
+            initReviewListView();
+        }
     }
 }
